The settings screen copes badly with a profile that is only partly filled in. If one of the account values is absent from the server's reply, filling stops there and every later field stays blank. If a value is null, the user can see the word "null" in the phone or email field, or after the prefix of a social handle. A birth date with fewer than three parts can bring the screen down while it loads. An absent or null value should count as an empty one, and an incomplete date should fill only the parts it has. Complete profiles must look exactly as they do today.

The profile callback reads almost every value with getString and assumes the server always supplies it as real text. Phone and email go straight into their fields, the social handles are tested with isEmpty and then shown with a prefix, the gender goes to selectSexo, and the notification values are compared with "1". That works for a complete account. An account with gaps is an ordinary case for a settings screen, though, because this is where people come to fill those gaps in.

There are two separate ways for getString to go wrong. When the key is absent it throws JSONException, so whatever comes after that line is never filled: a reply without usuario_email loses the social handles, gender, notifications and birth date as well. When the key is present but holds a JSON null, Android's getString gives back the four-letter text "null". That text is not empty, so it passes the isEmpty tests. A null usuario_twitter therefore shows as "@null", a null usuario_cel shows as "null", and a null avatar is handed to Picasso as if it were an address.

The birth date has a harsher problem. The value is split on "-" and elements 0, 1 and 2 are then compared with null. Split never produces null elements; it produces a shorter array. For "1990-05" the present lines set ano to 1990 and mes to 05, and then reading nascimento[2] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so a handler meant for missing JSON keys does not catch it, and the callback fails on the main thread. Since split also drops trailing empty parts, "1990-05-" ends the same way, and "--" gives an array with no elements at all and fails on the first access.

I want one rule for all these reads: absent or null means empty. The fields already have a sensible meaning for an empty value, namely that the avatar and the social handles stay untouched, so I only need to bring the other two cases to that same point. A small private method, lerTexto, does it by asking isNull, which is true both for a missing key and for a JSON null, and returning an empty string in that case. Plain optString would look shorter, but on Android it also turns a JSON null into "null", so it would cure only half of the problem.

With the new lines a null usuario_twitter leaves the twitter field alone, and a missing usuario_cel gives an empty phone field while email and everything after it still load. A missing usuario_sexo now reaches selectSexo as an empty string, just as an empty value from the server does. For the date I replace the null comparisons with length checks: "1990-05" sets ano and mes and leaves dia as it is, "--" changes nothing, and "1990-05-12" still sets all three.

The notification values need the same treatment even though a null there already compares as different from "1". A missing notif_med currently throws, which skips notif_email and the birth date. Read through lerTexto it simply leaves that box unchecked, which is the state the reset has just put it in. The comment above that block explains the finally by way of getString throwing on a missing key, so it has to be reworded. The finally itself stays, because the loading flag must be cleared whatever happens.

I leave the two nested objects, all and notif_config, as required. A reply without one of them has a different shape altogether rather than a gap in a profile, and I have no basis here for deciding what the form should show then. Inside the social conditions the second getString can also stay, since it is only reached once the value is known to be present and not empty.

An existing test already opens this screen with a "usuarioId" extra, and that path keeps working since only the handling of the reply changes. A useful test would feed the callback a reply with a null phone, no usuario_email and the date "1990-05", then check that both fields are empty, that a later social handle is shown, and that only year and month are set. A second case with a complete profile should pin today's result, and "--" deserves its own check because it yields the empty array.

@@ -972,7 +972,7 @@
                                     // Picasso loads the avatar URL asynchronously into the
                                     // circular view. An empty value keeps whatever image the view
                                     // already shows.
-                                    if(!response.getString("avatar").isEmpty()) {
+                                    if(!lerTexto(response, "avatar").isEmpty()) {
                                         Picasso.with(activity).load(response.getString("avatar")).into(avatar);
                                     }
 
@@ -983,33 +983,33 @@
                                     JSONObject all = response.getJSONObject("all");
                                     JSONObject notif_config = response.getJSONObject("notif_config");
 
-                                    telefone.setText(all.getString("usuario_cel"));
-                                    email.setText(all.getString("usuario_email"));
+                                    telefone.setText(lerTexto(all, "usuario_cel"));
+                                    email.setText(lerTexto(all, "usuario_email"));
 
                                     // Social values get the same display prefix that setUserInfo
                                     // strips. Empty values leave the field untouched.
-                                    if(!all.getString("usuario_facebook").isEmpty()) {
+                                    if(!lerTexto(all, "usuario_facebook").isEmpty()) {
                                         facebook.setText("/" + all.getString("usuario_facebook"));
                                     }
 
-                                    if(!all.getString("usuario_twitter").isEmpty()) {
+                                    if(!lerTexto(all, "usuario_twitter").isEmpty()) {
                                         twitter.setText("@" + all.getString("usuario_twitter"));
                                     }
 
-                                    if(!all.getString("usuario_googlemais").isEmpty()) {
+                                    if(!lerTexto(all, "usuario_googlemais").isEmpty()) {
                                         google_plus.setText("/" + all.getString("usuario_googlemais"));
                                     }
 
-                                    if(!all.getString("usuario_pinterest").isEmpty()) {
+                                    if(!lerTexto(all, "usuario_pinterest").isEmpty()) {
                                         pinterest.setText("/" + all.getString("usuario_pinterest"));
                                     }
 
-                                    selectSexo(all.getString("usuario_sexo"));
+                                    selectSexo(lerTexto(all, "usuario_sexo"));
 
                                     // All boxes are first reset to unchecked, then checked only
-                                    // where the server value is exactly "1". The finally block
-                                    // clears the flag even when a key is missing and getString
-                                    // throws, so later user taps still send updates.
+                                    // where the server value is exactly "1", so a missing key
+                                    // leaves its box unchecked. The finally block always clears
+                                    // the flag, so later user taps still send updates.
                                     carregandoNotificacoes = true;
                                     try {
                                         usuario_notif_cred.setChecked(false);
@@ -1017,19 +1017,19 @@
                                         usuario_notif_med.setChecked(false);
                                         usuario_notif_email.setChecked(false);
 
-                                        if(notif_config.getString("notif_cred").equals("1")){
+                                        if(lerTexto(notif_config, "notif_cred").equals("1")){
                                             usuario_notif_cred.setChecked(true);
                                         }
 
-                                        if(notif_config.getString("notif_check").equals("1")){
+                                        if(lerTexto(notif_config, "notif_check").equals("1")){
                                             usuario_notif_check.setChecked(true);
                                         }
 
-                                        if(notif_config.getString("notif_med").equals("1")){
+                                        if(lerTexto(notif_config, "notif_med").equals("1")){
                                             usuario_notif_med.setChecked(true);
                                         }
 
-                                        if(notif_config.getString("notif_email").equals("1")){
+                                        if(lerTexto(notif_config, "notif_email").equals("1")){
                                             usuario_notif_email.setChecked(true);
                                         }
                                     } finally {
@@ -1038,17 +1038,19 @@
 
                                     // Expects year-month-day: "1990-05-12" sets ano to 1990, mes
                                     // to 05 and dia to 12. An empty value leaves the date fields
-                                    // as they are.
-                                    if(!all.getString("usuario_nascimento").isEmpty()) {
+                                    // as they are. split drops trailing empty parts, so "1990-05-"
+                                    // gives two elements and "--" gives none; only the parts that
+                                    // exist are shown.
+                                    if(!lerTexto(all, "usuario_nascimento").isEmpty()) {
                                         String[] nascimento = all.getString("usuario_nascimento").split("-");
 
-                                        if(nascimento[0] != null)
+                                        if(nascimento.length > 0)
                                             ano.setText(nascimento[0]);
 
-                                        if(nascimento[1] != null)
+                                        if(nascimento.length > 1)
                                             mes.setText(nascimento[1]);
 
-                                        if(nascimento[2] != null)
+                                        if(nascimento.length > 2)
                                             dia.setText(nascimento[2]);
                                     }
                                 }
@@ -1077,6 +1079,14 @@
     }
 
     /**
+     * Reads a profile value as text. A missing key and a JSON null both give an empty string;
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private String lerTexto(JSONObject dados, String chave){
+        return dados.isNull(chave) ? "" : dados.optString(chave);
+    }
+
+    /**
      * Shows a cropped image file in the avatar when status is non-empty. An empty status leaves
      * the avatar unchanged. This method only updates the view and sends no request.
      */
